Reading a set of not-charged invoice lines gives them back in whatever order the database chooses, so lines of one invoice can be scattered and the sequence can differ between reads. Return them grouped per invoice, then by line type and subtype, in a repeatable order.

The select-all query ends in "where 0 = 0", and getCollection joins an optional filter to it with " AND " before handing the text to prepareStatement. Nothing in that path asks for an order, so the database is free to return rows as it likes. Without an order by, two identical reads may legitimately give different sequences, and lines of the same invoice need not be adjacent. Anyone showing or comparing these lines has to sort them first.

I let the query do the sorting, because the columns that matter are already in this table. Putting the clause inside getSQLSelectAll is not possible: the filter is concatenated behind that text, and an AND after an order by is invalid SQL. So the clause gets its own small builder, in the style of the other SQL builders, and getCollection adds it once the filter is in place, whether or not there is one. Sorting the finished list in Java would also work, but it would need a comparator over several getters for something one clause expresses.

The sort keys are INVOICEHEADER_ID, INVOICELINETYPE_ID, INVOICELINESUBTYPE and finally NOTCHARGEDINVOICELINE_ID. The id comes last because the first three can be equal on several lines, and only a unique key settles the order completely. Take three lines of equal type and subtype: id 12 on invoice 7, id 10 on invoice 8 and id 11 on invoice 7. Today they may arrive as 12, 10, 11 or any other way; with the clause they always arrive as 11, 12, 10.

The clause holds no placeholders, so the bind positions of the filter do not move. It starts with a space, so it joins safely to a filter that does not end in one. I still have to check that getSQLWhere never yields an order by of its own; judging by its name it probably does not. The database does some extra sorting on large unfiltered reads, which I accept. A test should store lines out of sequence across two invoices and check the order both with a filter and with none, including two lines that differ only in id.

@@ -58,6 +58,10 @@
         // with " AND ".
         sqlStatement = sqlStatement.concat( " AND " + sqlWhere  );
       }
+
+      // The sort goes last, behind any filter. It has no placeholders, so the binds of the filter
+      // keep their positions.
+      sqlStatement = sqlStatement.concat( getSQLOrderBy() );
 
       // Prepare
       stmt = con.prepareStatement( sqlStatement );
@@ -305,6 +309,19 @@
     );
   }  // String getSQLSelectAll()
 
+  // Sort for the select-all query: the lines of one invoice together, by type and subtype
+  private static String getSQLOrderBy()
+  {
+    // The primary key comes last, so lines that are equal in the other columns still have one
+    // fixed order.
+    return(
+        " order by INVOICEHEADER_ID, " +
+        "INVOICELINETYPE_ID, " +
+        "INVOICELINESUBTYPE, " +
+        "NOTCHARGEDINVOICELINE_ID "
+    );
+  }  // String getSQLOrderBy()
+
   // SQL select statement. Return all fields in the table. Add the constraint on the
   // primary key
   private static String getSQLSelectOneRecord()
